A drill-in row whose model has no protocolUri still looks and behaves like a link: it shows the arrow, reacts to touch and is offered as clickable, yet a tap does nothing. Such a row, and one with no model yet, should be plain information: no arrow, though its space stays reserved, and not clickable. A row that does lead somewhere keeps its arrow and tap, and should reach screen reader users as one button that reads out its visible title, subtitle and detail, unless the row already has its own description. The arrow itself should never be announced.

The row promises something it does not always keep. In bindView the chevron text is set for every model, whatever the model holds, and in onFinishInflate the row becomes its own click listener for good. Only onClick looks at protocolUri, and by then the user has already tapped. With an empty value the method simply falls through, so the user sees an arrow, taps, and nothing happens.

The cause is that the question of whether this row leads anywhere is asked in one place only, and too late. setOnClickListener turns the clickable flag on as a side effect, and nothing here turns it off again. So I want that question to have one answer that the tap handler, the chevron, the clickable flag and the accessibility information all share.

I put it in a small private method, isNavigable, which is true when a model is bound and its protocolUri is not empty. The emptiness test is the one onClick uses today, so the set of models that navigate does not change. I do not try to judge whether a non-empty string is a good address, because DrillInV1ViewUriManager turns the string into the URI and that remains its business.

Two models show the difference. Take a title of "Balance" and a protocolUri of "". Today the chevron gets its text, the row stays clickable, and a tap reaches the check and does nothing. Afterwards setClickable receives false and the chevron is INVISIBLE, so the row is read as information. Now take a title of "Orders", a detail of "3 open" and a protocolUri of "orders". It stays clickable, the chevron is VISIBLE, and a tap goes through DrillInV1ViewUriManager as before.

For the hidden chevron I choose INVISIBLE over GONE. The other parts of the row use GONE, but the chevron probably sits at the end of the row with the detail text placed against it. If it collapsed, the detail of a static row would likely shift sideways compared with its neighbours. Keeping the space keeps a mixed list aligned, and the arrow is still neither drawn nor announced.

I could instead drop the click listener for static rows and attach it again for the others. That makes the listener part of the changing state, and attaching it sets the clickable flag anyway. Leaving the listener in place and switching only the flag is simpler. The guard in onClick has to stay all the same, because performClick calls a listener whether or not the view is clickable.

Binding has to work in both directions. DrillInV1Model holds a view and calls bindView on it, and the same view may well be bound again with another model. So updateNavigability always writes both the flag and the chevron's visibility, never just the negative case. A row bound first to "" and then to "orders" gets its arrow and its tap back, and the reverse order takes them away.

Before the first bind the model field is null. At present a tap at that moment dereferences null inside the try block, and the general catch hands the failure to ErrorHelper. Treating an unbound row as leading nowhere makes such a tap do nothing, without a log entry, and I clear the clickable flag straight after the listener is set. The null check is needed in any case, because the system may ask for accessibility information before a model arrives.

The other half of the promise concerns people who use a screen reader. A custom layout of this kind does not present itself as a button, and the arrow is a text view whose string means nothing when spoken. For a navigable row I override onInitializeAccessibilityNodeInfo, report the class name of Button, and supply one description made from the title, subtitle and detail. The chevron is marked as not important for accessibility, which holds for both kinds of row.

The description must not pick up stale text. The comment in bindView already warns that a hidden line keeps its old text, so reading all three views blindly would speak a subtitle from an earlier model. appendLine therefore skips any view that is not VISIBLE. If the "Orders" row has a hidden subtitle that still holds "Ending soon", the description is "Orders, 3 open", with nothing of the old subtitle in it. Lines that are blank once trimmed are skipped as well, so no stray separator is read.

I read the text from the views, not from the spans on the model. The spans go through setHtmlFromString and may carry markup, while getText returns what is on screen. I also build the description when the node is requested, and do not store it during bindView. That leaves no second copy to keep in step, and a description set directly on the row is respected, since mine is used only when the node has none.

A static row keeps the default node on purpose. If I gave it a combined description too, a screen reader could well stop on the row and then again on each text view, saying everything twice. Without it the lines are read one at a time, which suits plain information. The image gets no words of its own, because I have nothing trustworthy to say about it from this class.

For callers, bindView keeps its signature and DrillInV1Model goes on calling it the same way. What they will notice is that a row without protocolUri is no longer clickable, so a touch on it can pass to whatever contains it. If other code puts its own click listener on this view and leaves protocolUri empty, binding would switch that off. I think that is unlikely, since the row installs itself as listener, but it still has to be checked.

Tests should pin down the states and the moves between them. With an empty protocolUri, isClickable is false, the chevron is INVISIBLE and performClick reports no interaction. With a non-empty one, the row is clickable, the chevron is VISIBLE and the node carries the Button class name and the joined text. Rebinding one view in both orders guards the switching, an inflated but unbound row should not be clickable, and a hidden subtitle with leftover text must stay out of the description.

@@ -1,9 +1,12 @@
 /*
- * Shows a tappable drill-in row: an HTML title, subtitle and detail, an optional image, and a
- * chevron. A tap becomes an analytics click that navigates to a URI derived from the model.
+ * Shows a drill-in row: an HTML title, subtitle and detail, an optional image, and a chevron. A
+ * row whose model has a protocolUri is tappable, and a tap becomes an analytics click that
+ * navigates to a URI derived from the model. A row without one is plain information: it shows no
+ * chevron and is not clickable.
  * onFinishInflate finds the views and makes the row its own click listener. bindView stores the
- * model and fills each part. onClick passes the model's protocolUri through
- * DrillInV1ViewUriManager and reports the interaction using the model's own section context.
+ * model, fills each part and switches the row between the two states. onClick passes the model's
+ * protocolUri through DrillInV1ViewUriManager and reports the interaction using the model's own
+ * section context. onInitializeAccessibilityNodeInfo presents a tappable row as one button.
  */
 package com.dortatia.android.sections.view;
 
@@ -12,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,12 @@
 
 public class DrillInV1View extends ConstraintLayout implements View.OnClickListener {
 
+	/**
+	 * Placed between the lines of the row when they are read out as one description, so that a
+	 * screen reader pauses between them.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	@Nullable
 	private HtmlTextView titleTextView;
 	@Nullable
@@ -42,8 +54,9 @@
 	@Nullable
 	private HtmlTextView chevronTextView;
 	/**
-	 * Stored by bindView so onClick can read protocolUri and the section context. It stays null
-	 * until the first bind.
+	 * Stored by bindView so onClick can read protocolUri and the section context, and so the row
+	 * knows whether it leads anywhere. It stays null until the first bind, and an unbound row
+	 * counts as leading nowhere.
 	 */
 	private DrillInV1Model drillInV1Model;
 
@@ -71,6 +84,11 @@
 			detailTextView = (HtmlTextView)findViewById(R.id.detail_text_view);
 			chevronTextView = (HtmlTextView)findViewById(R.id.chevron_view);
 			setOnClickListener(this);
+			// Setting the listener made the row clickable, but it leads nowhere until it is bound.
+			setClickable(false);
+			// The arrow is decoration. A screen reader learns from the row itself that it opens
+			// something.
+			chevronTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 		catch (final HandledException e) {
 		}
@@ -82,8 +100,9 @@
 	public void bindView(@NonNull final DrillInV1Model drillInV1Model) {
 		this.drillInV1Model = drillInV1Model;
 
-		// show chevron
+		// The chevron always gets its text, and updateNavigability decides whether it is seen.
 		chevronTextView.setHtmlFromString(getResources().getString(R.string.cart_right_arrow));
+		updateNavigability();
 
 		// Title, subtitle and detail each show only for non-empty spans. A hidden line keeps its
 		// old text.
@@ -122,12 +141,75 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row leads somewhere, which takes a bound model with a protocolUri.
+	 */
+	private boolean isNavigable() {
+		return drillInV1Model != null && !TextUtils.isEmpty(drillInV1Model.protocolUri);
+	}
+
+	/**
+	 * Makes the row look and act like a link only when it leads somewhere. Both parts are set every
+	 * time, because the view may have been bound to a different kind of model before.
+	 */
+	private void updateNavigability() {
+		final boolean navigable = isNavigable();
+		setClickable(navigable);
+		// INVISIBLE keeps the chevron's space, so rows with and without one stay aligned.
+		chevronTextView.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Presents a row that leads somewhere as one button. Any other row keeps the default node, so
+	 * its lines are read one by one.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (!isNavigable()) {
+			return;
+		}
+
+		info.setClassName(Button.class.getName());
+		// A description set on the row itself wins over the one put together here.
+		if (TextUtils.isEmpty(info.getContentDescription())) {
+			info.setContentDescription(buildDescription());
+		}
+	}
+
+	private String buildDescription() {
+		final StringBuilder description = new StringBuilder();
+		appendLine(description, titleTextView);
+		appendLine(description, subtitleTextView);
+		appendLine(description, detailTextView);
+		return description.toString();
+	}
+
+	/**
+	 * Adds the text of one line. A hidden line is skipped because it may hold an earlier model's
+	 * text.
+	 */
+	private static void appendLine(final StringBuilder description, final TextView lineView) {
+		if (lineView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		final String line = lineView.getText().toString().trim();
+		if (!line.isEmpty()) {
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(line);
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		try {
-			// An empty protocolUri makes the tap do nothing. Otherwise the string is turned into
-			// the navigation URI by DrillInV1ViewUriManager rather than parsed directly.
-			if (!TextUtils.isEmpty(drillInV1Model.protocolUri)) {
+			// performClick can get here even when the row is not clickable, so check again. The
+			// string is turned into the navigation URI by DrillInV1ViewUriManager rather than
+			// parsed directly.
+			if (isNavigable()) {
 				Uri uri = DrillInV1ViewUriManager.INSTANCE.getNavigationUri(drillInV1Model.protocolUri);
 
 				// The section context comes from the model rather than a field, and NO_POSITION is
